A daily-slip container holds material entries and activity entries side by side, but only the material entries can be taken out on their own. Code that needs just the activities has to loop over the mixed list and test each entry itself, and simply learning how many entries of one kind there are means building a container or writing another loop. Please make the activity entries available in the same way as the material ones, and offer the number of entries of each kind. The existing material selection must keep its result and order. The class's small test main should additionally print both numbers.

The container mixes two kinds of entries, and the only thing that tells them apart here is each entry's isMaterial. Today getTageszettelEingabeMaterialien walks the list from index 0 to the end, adds every entry that answers true to a fresh TageszettelEingaben, and returns that container. The comment inside the loop says plainly what happens to the rest: activity entries answer false and are skipped. So the class already knows both halves of the split, but it hands out only one of them.

The need follows directly from that asymmetry. Anyone who wants the activities must repeat the same loop outside with the test turned round, and so must know how isMaterial relates to the two kinds. Calling size() on the material selection does give a count, but it fills a container only to discard it, and for activities even that route does not exist. This container is the natural owner of the distinction, so both the other selection and the two counts belong here.

I want one loop for both selections rather than a second copy of the existing one with a negation in it. The body moves into a private method that takes the wanted kind as a boolean and keeps an entry when isMaterial equals it. getTageszettelEingabeMaterialien asks with true and the new getTageszettelEingabeTaetigkeiten asks with false. Because each entry answers either true or false, the two results always complement each other: no entry can land in both, and none can be lost between them.

The boolean stays private on purpose. A public method with a bare true or false would read badly at the call site, whereas two named methods follow the pattern the class already sets. I also considered working out the activities by copying everything and removing the materials, but that needs a removal operation and identity handling which the present loop does without. Filtering on the way in is simpler and leaves the source list untouched.

For the counts I prefer a small loop of its own over calling size() on a selection. It allocates nothing and does not send entries through add on another container just to learn a number. It uses the same comparison as the selection, so getAnzahlMaterialien and getAnzahlTaetigkeiten agree with the sizes of the corresponding containers as long as add simply appends. That is probably the case, since the existing selection relies on it too.

Take a list of three entries: an activity A, a material M, and an activity B. Under the present lines getTageszettelEingabeMaterialien returns a container with M alone, and A and B can only be reached through the full list. Under the new lines the material call compares false, true, false with true and again returns just M. The activity call compares the same answers with false and returns A and B, in that order. The counts are 1 for materials and 2 for activities.

An empty container needs no special treatment: the loop never runs, so both selections are fresh empty containers and both counts are 0, just as the material selection already behaves. With only materials present, the activity selection is empty rather than null, which is what a caller iterating over it wants. The selections still hold the same entry objects and not copies, so changing an entry through a selection also changes it in the original list. The comment at the top of the loop method says this and stays true for either kind.

Existing callers are not disturbed. The calculation creates its container with itself as parent and hands it out through its getter, and the session code obtains one there or creates an empty one; neither constructor changes. The signature of getTageszettelEingabeMaterialien stays as it is, and so does the index order of its result. What does have to follow is the wording: the file's header comment mentions only the material copy, and the loop comment about skipping activities would become false once the loop serves both kinds.

The main method gets a second short check that creates a container, adds one material entry and prints both numbers. I expect 1 material and 0 activities there, given that a new TageszettelEingabeMaterial probably answers true to isMaterial. A proper test should pin down the mixed case above: contents and order of both selections, the two counts, the unchanged size of the source list, and the identity of the entry objects. The empty list and a list with a single kind are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Holds daily-slip entries of both kinds. It defines the nine column headers for their XML list
  * output and adds new material entries, with or without a calculation. It can also copy out only
- * the material entries, found through each entry's isMaterial, into a new, separate container.
+ * the material entries or only the activity entries, told apart through each entry's isMaterial,
+ * into a new, separate container, and it can count the entries of either kind.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -50,14 +51,52 @@
   }
 
   public TageszettelEingaben getTageszettelEingabeMaterialien() {
+    return selectTageszettelEingaben(true);
+  }
+
+  /**
+   * Gegenstueck zu getTageszettelEingabeMaterialien: nur die Taetigkeiten
+   * @return TageszettelEingaben
+   */
+  public TageszettelEingaben getTageszettelEingabeTaetigkeiten() {
+    return selectTageszettelEingaben(false);
+  }
+
+  private TageszettelEingaben selectTageszettelEingaben(boolean material) {
     // The result is a fresh container that holds the same entry objects, and the current list is
     // left unchanged.
     TageszettelEingaben theTageszettelEingaben = new TageszettelEingaben();
     for ( int i = 0; i < this.size(); i++) {
-      // Activity entries answer false to isMaterial and are skipped.
-      if ( this.get(i).isMaterial() ) theTageszettelEingaben.add(this.get(i));
+      // Material entries answer true to isMaterial, activity entries answer false. Entries of the
+      // kind that is not wanted are skipped.
+      if ( this.get(i).isMaterial() == material ) theTageszettelEingaben.add(this.get(i));
     }
     return theTageszettelEingaben;
+  }
+
+  /**
+   * Anzahl der Materialeingaben
+   * @return int
+   */
+  public int getAnzahlMaterialien() {
+    return countTageszettelEingaben(true);
+  }
+
+  /**
+   * Anzahl der Taetigkeitseingaben
+   * @return int
+   */
+  public int getAnzahlTaetigkeiten() {
+    return countTageszettelEingaben(false);
+  }
+
+  private int countTageszettelEingaben(boolean material) {
+    // Counts in place, so that no container is filled just to learn its size.
+    int theAnzahl = 0;
+    for ( int i = 0; i < this.size(); i++) {
+      if ( this.get(i).isMaterial() == material ) theAnzahl++;
+    }
+    return theAnzahl;
   }
 
   public String infoString() {
@@ -71,6 +110,10 @@
   public static void main(String[] args) {
     MsObject dummy = new TageszettelEingaben();
     System.out.println("Dummy: " + dummy.toString() );
+    TageszettelEingaben eingaben = new TageszettelEingaben();
+    eingaben.createTageszettelMaterial();
+    System.out.println("Materialien: " + eingaben.getAnzahlMaterialien() );
+    System.out.println("Taetigkeiten: " + eingaben.getAnzahlTaetigkeiten() );
   }
 
 }
